When the app exits it refreshes the recommendation data, but at most once every twelve hours, and that gap is fixed in the code. Nobody can shorten it for testing, lengthen it on slow or metered connections, or turn off the exit-time refresh. The sync runs on the exiting thread, so being unable to skip it matters. I want the gap to be a setting that can be read and changed at runtime and that survives a restart. A way to turn the refresh off and a way to return to the default are also needed. The default must stay twelve hours.

onExit reads the default preferences and takes "lastUpdateRecommendTime", defaulting it to the current time. It compares `currentTime - lastUpdateTime` against the literal `1000 * 3600 * 12`. Only when the difference is larger does it fetch the folder ids and call `NavigationSync.loadRecommendByFids` on the calling thread. The timestamp moves forward when that call succeeds, or when the two times are equal, which is the case where no timestamp was stored yet. The twelve-hour figure exists only as that literal and in the comments around it, so nothing outside the class can influence it.

I want an interval that is held in a field, loaded once at startup and writable through a setter. The class already has a pattern for this in `setUpdateAvailable`. That method sets the field and writes the value to the default preferences with `commit`. I follow the same shape: `setRecommendInterval(long)` stores the value in a `recommendInterval` field and commits it under a new key, "recommend_refresh_interval". `getRecommendInterval()` returns the field. `onCreate` reads the key back with a default of `DEFAULT_RECOMMEND_INTERVAL`, written as `1000L * 3600 * 12`, the same 43,200,000 milliseconds as today. I make that constant public so a settings screen can show or offer the default without repeating the arithmetic.

I considered keeping the literal and reading the preference inside onExit each time. Loading it once in `onCreate` fits better. The download maps are set up there as well, and a getter should return the value currently in effect without going to disk. Because the setter updates the field and the preference together, a change takes effect on the next exit and also survives a restart. The key is new, so `getLong` cannot meet a value of another type stored under it. No existing key or stored format changes: "lastUpdateRecommendTime" and "launched" are written exactly as before.

Turning the refresh off needs a representation. An interval of zero or less makes no sense as a gap, so I treat it as "off". The condition becomes `recommendInterval > 0 && currentTime - lastUpdateTime > recommendInterval`. With the refresh off, `successed` stays false, so the timestamp is written only when it was missing and therefore equal to the current time. This is the same baseline rule as today, and it means turning the refresh back on later measures from a real stored time. I prefer this to a separate boolean, which would need a second key and a question of which setting wins.

Returning to the default should not mean writing the default number into preferences. If it did, a later change to the default would not reach users who had once reset. So `resetRecommendInterval()` removes the key with `commit` and sets the field back to `DEFAULT_RECOMMEND_INTERVAL`. The next `onCreate` then reads the constant again.

Some comments become false and must be mended. The class header says recommendations refresh "at most every twelve hours". The comment above the comparison explains the int arithmetic of `1000 * 3600 * 12`, and that literal no longer appears there. I rewrite both to describe the configurable gap and the zero-or-less case. The comments about the missing timestamp and the failed sync keeping the old timestamp stay true and stay unchanged.

Here is a worked example. Suppose the stored time is thirteen hours ago. The difference is 46,800,000. Today that is greater than 43,200,000, so the sync runs. With the default interval after the change the result is identical. Now suppose the stored time is seven hours ago, a difference of 25,200,000. Today no sync runs. If someone has set the interval to six hours, 21,600,000, the sync runs and the timestamp advances on success. With the interval set to 0, neither case syncs and the stored timestamp stays where it is.

There are a few edge cases. `onExit` is reached through the close-app thread long after `onCreate`, so the field is loaded by then. If `onExit` ever ran before `onCreate`, `hasActiveDownloads` would already fail on the still-null download maps before the interval is read. A very large interval simply never triggers. The subtraction cannot overflow for realistic clock values. Negative values are stored as given and read back as "off", so callers do not need a special path for that case.

Callers are unaffected. Callers of `onExit`, `hasActiveDownloads` and the collection getters get what they get today, because the download logic, the service stop and `CacheManager.closeAll()` are untouched. The only new surface is the constant, the getter, the setter and the reset method. The new field sits beside the other state fields, and the methods sit with the other accessors.

A test should check several things. A fresh install with no interval key yields `getRecommendInterval()` equal to 43,200,000. A set interval is read back after the application object is recreated. With the interval at 0 and a stored time far in the past, onExit leaves "lastUpdateRecommendTime" unchanged. With a missing timestamp and the interval at 0, the baseline is still written. After `resetRecommendInterval()` the key is absent and the getter returns the default. The seven-hour and thirteen-hour cases above make good boundary checks for a custom six-hour interval against the default.

@@ -5,7 +5,8 @@
  * getters are used; the getters return the live collections, and callers change shared state
  * directly through them. A static HandlerThread gives one background looper, and post() queues
  * work onto it in order. onExit writes a launch flag, stops the download service when idle,
- * refreshes recommendations at most every twelve hours and closes caches.
+ * refreshes recommendations at most once per configurable interval (twelve hours unless changed,
+ * never when set to zero or less) and closes caches.
  */
 package com.netease.navigation;
 
@@ -50,6 +51,16 @@
     private HashMap<Integer, DownloadRecord> downloadRecords;
     private boolean loggedIn;
     private boolean userStatsUpdated;
+    /**
+     * Default gap between exit-time recommendation refreshes: twelve hours in milliseconds.
+     */
+    public static final long DEFAULT_RECOMMEND_INTERVAL = 1000L * 3600 * 12;
+    private static final String KEY_RECOMMEND_INTERVAL = "recommend_refresh_interval";
+    /**
+     * Minimum time in milliseconds between recommendation refreshes in onExit; loaded in onCreate,
+     * and zero or less turns the refresh off.
+     */
+    private long recommendInterval;
 
     /**
      * Runnables run one at a time, in the order posted, on the worker thread rather than on the
@@ -112,6 +123,28 @@
 
     public void setNotificationShown(boolean notificationShown) {
         this.notificationShown = notificationShown;
+    }
+
+    public long getRecommendInterval() {
+        return recommendInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between recommendation refreshes done by onExit and
+     * writes it to the default preferences using commit, so it survives a restart. A value of zero
+     * or less turns the refresh off; the stored timestamp is then only written when it is missing.
+     */
+    public void setRecommendInterval(long intervalMillis) {
+        this.recommendInterval = intervalMillis;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(KEY_RECOMMEND_INTERVAL, intervalMillis).commit();
+    }
+
+    /**
+     * Drops any stored interval so the default applies now and after later restarts.
+     */
+    public void resetRecommendInterval() {
+        this.recommendInterval = DEFAULT_RECOMMEND_INTERVAL;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(KEY_RECOMMEND_INTERVAL).commit();
     }
 
     /**
@@ -141,9 +174,9 @@
         long lastUpdateTime = config.getLong("lastUpdateRecommendTime", currentTime);
 
         boolean successed = false;
-        // Twelve hours in milliseconds is 1000 * 3600 * 12 = 43,200,000, which fits in int before
-        // being widened for the long comparison.
-        if (currentTime - lastUpdateTime > 1000 * 3600 * 12) {
+        // The gap comes from recommendInterval, twelve hours unless changed; zero or less skips
+        // the refresh entirely.
+        if (recommendInterval > 0 && currentTime - lastUpdateTime > recommendInterval) {
 
             String fids = AppListDao.getFolderIds(this, true);
             // Runs on the calling thread, and its result decides whether the stored timestamp
@@ -169,6 +202,9 @@
         downloadRecords = new HashMap<Integer, DownloadRecord>();
         // Filled from DownloadDb during startup; installApk removes entries from it by soft id.
         infoMap = DownloadDb.getStatusMap(this);
+        // A missing key means the interval was never changed or was reset to the default.
+        recommendInterval = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(KEY_RECOMMEND_INTERVAL, DEFAULT_RECOMMEND_INTERVAL);
     }
     private void initFirstLaunch(){
     	 SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(this);
